The email verification screen builds its result message in two separate branches and dismisses the progress dialog separately in each handler case. The flow should be simpler, with one path for reporting a result and one dismissal for every result, and the same visible behaviour.

Today the request thread calls T_Protocol.ServiceEmailVerify and then branches. On success it sends an empty EMAIL_VERIFY_SUCCESS message. Otherwise it builds a Message by hand, sets what to EMAIL_VERIFY_FAILED and arg1 to the code, and sends it. The handler repeats the same pattern: both cases start with the same T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG) call. The only real difference between the two outcomes is which message type is used, so the extra branching is noise. It also makes it easy for a later third case to forget to dismiss the dialog.

I want the thread to choose the message type with one conditional expression and then always send a single message from handler.obtainMessage(what, ret, 0).sendToTarget(). That method already exists on the Handler this class creates, and it reuses pooled messages instead of allocating one with new Message(). In the handler, the dismissal moves above the switch so it runs once for every message. This is safe because this handler only ever receives the two verify results, which the thread produces. I am not merging the two cases into a single one: success finishes the screen, failure shows the translated text, and those actions really differ.

There is one small difference. The success message now also carries the result code in arg1, where before it had the default 0. The success branch never reads arg1, so nothing visible changes. Failure still passes the code in arg1 to T_Protocol.transErrorMsg exactly as before. The comments about arg1 and the success code need to describe the new single send. The Message import stays in use because handleMessage still takes a Message. A test should check that a success result finishes the activity and that a failure code produces the translated text, with the dialog dismissed in both cases.

For example, when ret equals mymessage.PROTOCOL_SUCCESS, both the old and the new code deliver EMAIL_VERIFY_SUCCESS. The dialog is dismissed and the screen finishes. When ret is a failure code such as -1, both deliver EMAIL_VERIFY_FAILED with arg1 -1. The dialog is dismissed and transErrorMsg(-1) appears in the visible error area.

@@ -66,17 +66,10 @@
 					// request thread.
 					int ret = T_Protocol.ServiceEmailVerify(T_RuntimeManager.userInfo.userAccount,emailAddress.getText().toString());
 					Log.e("emailverify_ok ret", "ret:"+ret);
-					// PROTOCOL_SUCCESS is the success code
-					if(ret == mymessage.PROTOCOL_SUCCESS){
-						handler.sendEmptyMessage(mymessage.EMAIL_VERIFY_SUCCESS);
-					}else{
-						Message msg = new Message();
-						msg.what = mymessage.EMAIL_VERIFY_FAILED;
-						// The non-success code travels in arg1 so the handler can turn it into
-						// text.
-						msg.arg1 = ret;
-						handler.sendMessage(msg);
-					}
+					// PROTOCOL_SUCCESS is the success code; the code always travels in arg1 so the
+					// handler can turn a failure into text.
+					int what = (ret == mymessage.PROTOCOL_SUCCESS) ? mymessage.EMAIL_VERIFY_SUCCESS : mymessage.EMAIL_VERIFY_FAILED;
+					handler.obtainMessage(what, ret, 0).sendToTarget();
 				};
 			}.start();
 			break;
@@ -89,9 +82,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every verify result closes the shared progress dialog.
+			T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
 			switch(msg.what){
 			case mymessage.EMAIL_VERIFY_SUCCESS:
-				T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
 				// finish only schedules the close, so the lines after it still run and reset the
 				// error area.
 				finish();				
@@ -99,7 +93,6 @@
 				errLayout.setVisibility(View.GONE);
 				break;
 			case mymessage.EMAIL_VERIFY_FAILED:
-				T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
 				// The error area stays visible with the latest message until a later success.
 				errLayout.setVisibility(View.VISIBLE);
 				errText.setText(T_Protocol.transErrorMsg(msg.arg1));
